Tapping the download-manager option has no protection against repeated taps. The player option drops any tap within one second of the last handoff from the same server list, but the download path sends every tap straight to the download manager. A quick second tap, or a tap right after the player was launched, can hand the same stream off twice. The click handler also keeps the two paths apart in one long switch, with the title built twice in slightly different code. Both destinations should follow the same rules, so that a fix made in one path also applies to the other.

Today onClick is a single switch on mode. In case 0 the player path does everything inline. It looks up the player package with getApplicationInfo and catches NameNotFoundException into a local installed flag. If the player is installed, it reads SystemClock.elapsedRealtime, subtracts owner.lastClickTime and continues only when the difference is more than 1000. Then it stores the new time, builds the title with a StringBuilder and LogRequestDialogUtils.appendAndGet, fills the extras and starts the activity. If the player is missing, it builds the custom message dialog in place. Either way the listener's own dialog is dismissed.

The default branch, mode 1, builds the VIEW intent for the download manager. It assembles the title with its own copy of the same StringBuilder and appendAndGet code and posts a ServerActionTask through runOnUiThread. It never reads or writes owner.lastClickTime. So the repeated-click guard that the player path relies on does not exist for downloads at all. That is the real gap. The guard sits on the adapter, not on the listener, because the adapter is shared by every row, and the file's own comment says so. The download path simply skips that shared state.

Take two taps at elapsedRealtime 5000 ms and 5600 ms on a download row of the same adapter. Under the present code each tap builds an intent and posts a ServerActionTask, so the download manager receives the stream twice. With the guard in place, the first tap finds more than 1000 ms since the stored time. It records 5000 in lastClickTime and dispatches. The second tap computes 600, which is not greater than 1000, so it is dropped. A player tap at 5000 followed by a download tap at 5600 behaves the same way: the download is dropped, because the timestamp is shared across both modes on that adapter.

I want the guard to live in one place that both branches call. A small acceptClick method reads the clock and compares against owner.lastClickTime with the same strict greater-than-1000 test. It stores the time only when the tap is accepted. This keeps the exact semantics of the present mode-0 check. The store happens before the launch, as it does today, so mode 0 behaves as before. Mode 1 gains identical behaviour instead of a second, slightly different copy.

I considered copying the elapsed-time block into the default branch. That is the smallest change the code suggests. But it would leave two near-identical sequences in one method: the time check and the title builder. The next person to change the threshold or the title format would have to find every copy. Pulling them into helpers is the reason for restructuring the method rather than patching one branch.

For mode 1 I need to decide what a dropped tap does with the dialog. In mode 0 the dismiss call sits outside the installed and elapsed checks, and the comment there states that it runs on every tap, including one dropped by the guard. I keep the download path consistent with that. When acceptClick returns false, the branch dismisses the dialog and breaks out of the switch. I use an early exit instead of wrapping the rest of the branch in an if, so the intent-building lines keep their current shape and indentation. A break inside an if inside a switch leaves the switch, which is what I want.

The title is the second duplicated piece. Both branches create a StringBuilder, read the item's type from owner.items at index, and pass the builder, that type, a space, owner.items and index to appendAndGet. They then append the returned item's thumb and call toString. The code is formatted differently but the calls and their order are the same. A buildTitle helper reproduces that exact sequence, so both branches get the same string they get today. In the player branch the result still lands in the local extra, because extra is reassigned further down for the headers and user-agent values and must still be declared there.

The installed check becomes an isInstalled helper that returns true after getApplicationInfo succeeds and false on NameNotFoundException. The not-installed prompt becomes showInstallPrompt. It still reads owner.packageName and owner.appName, inflates R.layout.custom_message through newUntitledDialog, configures the window with the same arguments and sets the same button text and message string. It wires DownloadClickAction with the package name and 6, and shows the dialog with showWithCancelButton and 10. I move these lines without altering any literal. The Arabic strings stay exactly as they are, escapes included. The packageName reassignment inside the old else block disappears, because the helper reads the field itself.

Some things deliberately stay as they are. The download path keeps its try around runOnUiThread, with the ActivityNotFoundException fallback to ServerListAdapter.showDownloadDialog, and both header keys keep pointing at the same empty Bundle. The referer and Cookie extras keep the item's category. The player keeps its explicit ComponentName and its catch of ActivityNotFoundException and SecurityException. Neither constructor changes, so the four-argument forms that other code uses to build these listeners keep their argument order. A caller passing the adapter, index, activity and dialog still gets mode 1, and the other order still gets mode 0. The public fields also keep their names and finality.

One edge case deserves a sentence. If the download handoff throws ActivityNotFoundException and the fallback dialog appears, lastClickTime has already been set. A retry within the same second would therefore be dropped. The player path behaves the same way today, since it stores the time before startActivity, so I accept this for consistency rather than adding a rollback. Another edge case is the initial value of lastClickTime. It is probably zero until the first accepted tap. Because elapsedRealtime counts from boot, the first tap after boot is almost always accepted, in both modes.

The header comment at the top of the file says the player branch uses lastClickTime. That stays true, but it now reads as if only the player branch does. I extend it to say that the download-manager branch checks and updates the same field, so the description matches the new behaviour. The inline comment that explained the shared timestamp and the 5000/5600 example moves onto acceptClick, where the logic now lives. The comments on the title format and the installed check likewise move next to their helpers.

Nothing about the intents themselves changes. The extras, their keys and values, the MIME types, the target class and the component names all stay the same. The only difference a user notices is that a second download tap within one second of an accepted tap on the same adapter, in either mode, closes the dialog without handing anything off.

A test should pin down the guard for mode 1. With the adapter's lastClickTime set to the current elapsedRealtime, a tap on a mode-1 listener must dismiss the dialog, must not post the task and must leave lastClickTime untouched. With lastClickTime at zero, the same tap must post the task and store the new time. A cross-mode case should check that an accepted mode-0 tap makes an immediate mode-1 tap a no-op. The title extra should be compared between the two modes for the same item and index, to confirm that both produce the same string.

@@ -4,7 +4,8 @@
  * the branch: the (adapter, activity, position, dialog) form sets mode 0 for the player, and the
  * (adapter, position, activity, dialog) form sets mode 1 for the download manager. Both read the
  * item at index from the owning ServerListAdapter. The player branch also uses the packageName,
- * className, appName and lastClickTime that loadRewardedAd fills from the shared config.
+ * className, appName and lastClickTime that loadRewardedAd fills from the shared config; the
+ * download-manager branch checks and updates the same lastClickTime, so both share one guard.
  */
 package app.ads;
 
@@ -58,26 +59,11 @@
         switch (mode) {
             case 0:
                 String packageName = owner.packageName;
-                boolean installed;
                 // Check whether the external player is installed
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the package is absent,
-                    // and that exception sets the installed flag to false.
-                    activity.getPackageManager().getApplicationInfo(packageName, 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
+                boolean installed = isInstalled(packageName);
                 if (installed) {
-                    long currentClickTime = SystemClock.elapsedRealtime();
-                    // lastClickTime lives on the adapter, so the guard covers every row of that
-                    // adapter. Example: taps at 5000 ms and 5600 ms give an elapsed time of 600,
-                    // so only the first launches.
-                    long elapsedTime = currentClickTime - owner.lastClickTime;
-
                     // Ignore repeated clicks within one second
-                    if (elapsedTime > 1000) {
-                        owner.lastClickTime = currentClickTime;
+                    if (acceptClick()) {
                         Intent playerIntent = new Intent();
                         // Names the exact activity from the config, so the intent goes to that
                         // component directly without resolution or a chooser.
@@ -85,13 +71,8 @@
                         // The item's id field is used as the stream URI, with a wildcard MIME
                         // type.
                         playerIntent.setDataAndType(Uri.parse(((MediaItem) owner.items.get(index)).id), "*/*");
-                        StringBuilder titleBuilder = new StringBuilder();
-                        // The title is assembled in titleBuilder from the item's type, a space,
-                        // and the thumb field of the item that appendAndGet returns from
-                        // owner.items at index.
-                        String extra = titleBuilder.append(((MediaItem) LogRequestDialogUtils.appendAndGet(titleBuilder,
-                                ((MediaItem) owner.items.get(index)).type, " ", owner.items, index)).thumb)
-                                .toString();
+                        // The title comes from buildTitle, shared with the download-manager branch.
+                        String extra = buildTitle();
                         playerIntent.putExtra("title", extra);
                         // The item's category field is sent as the headers extra, and a fixed
                         // user-agent string goes alongside it.
@@ -109,19 +90,8 @@
                         }
                     }
                 } else {
-                    // Not installed: a custom message dialog embeds appName in its text, and its
-                    // OK button hands the package name to DownloadClickAction.
-                    packageName = owner.packageName;
-                    String appName = owner.appName;
-                    Dialog messageDialog = LogRequestDialogUtils.newUntitledDialog(activity, R.layout.custom_message);
-                    LogRequestDialogUtils.setUpDialogWindow(messageDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
-                    TextView okView = messageDialog.findViewById(R.id.message_ok);
-                    okView.setText("\u062a\u062d\u0645\u064a\u0644");
-                    TextView cancelView = messageDialog.findViewById(R.id.message_cancel);
-                    String message = "\u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0648\u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0642\u0645 \u0628\u062a\u062b\u0628\u064a\u062a \u0645\u0634\u063a\u0644 " + appName + " \u0645\u0646 \u062c\u0648\u062c\u0644 \u0628\u0644\u0627\u064a";
-                    ((TextView) messageDialog.findViewById(R.id.text_txt_custom)).setText(message);
-                    okView.setOnClickListener(new DownloadClickAction(packageName, activity, 6));
-                    LogRequestDialogUtils.showWithCancelButton(messageDialog, 10, cancelView);
+                    // Not installed: ask the user to install the player before anything is sent.
+                    showInstallPrompt();
                 }
 
                 // Runs on every mode-0 tap, including one dropped by the one-second guard.
@@ -129,16 +99,17 @@
                 break;
             default:
                 // Mode 1: a VIEW intent with a video MIME type, aimed at a fixed class in the
-                // download manager's package.
+                // download manager's package. It shares the adapter's one-second guard with
+                // mode 0, and a dropped tap still closes the dialog.
+                if (!acceptClick()) {
+                    dialog.dismiss();
+                    break;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(((MediaItem) owner.items.get(index)).id), "video/*");
                 intent.setClassName("idm.internet.download.manager", "idm.internet.download.manager.UrlHandlerDownloader");
 
-                StringBuilder titleBuilder = new StringBuilder();
-                String title = titleBuilder.append(((MediaItem) LogRequestDialogUtils.appendAndGet(titleBuilder,
-                                ((MediaItem) owner.items.get(index)).type, " ", owner.items, index))
-                        .thumb).toString();
-                intent.putExtra("title", title);
+                intent.putExtra("title", buildTitle());
 
                 // The same empty Bundle is attached under two header keys.
                 Bundle bundle = new Bundle();
@@ -172,4 +143,61 @@
         this.dialog = dialog;
     }
 
+    /**
+     * getApplicationInfo throws NameNotFoundException when the package is absent, and that
+     * exception makes this return false.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a tap only when more than one second has passed since the last accepted tap and
+     * records it. lastClickTime lives on the adapter, so the guard covers every row and both
+     * modes. Example: taps at 5000 ms and 5600 ms give an elapsed time of 600, so only the first
+     * is accepted.
+     */
+    private boolean acceptClick() {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        long elapsedTime = currentClickTime - owner.lastClickTime;
+        if (elapsedTime > 1000) {
+            owner.lastClickTime = currentClickTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title is assembled in a StringBuilder from the item's type, a space, and the thumb
+     * field of the item that appendAndGet returns from owner.items at index.
+     */
+    private String buildTitle() {
+        StringBuilder titleBuilder = new StringBuilder();
+        return titleBuilder.append(((MediaItem) LogRequestDialogUtils.appendAndGet(titleBuilder,
+                ((MediaItem) owner.items.get(index)).type, " ", owner.items, index)).thumb).toString();
+    }
+
+    /**
+     * A custom message dialog embeds appName in its text, and its OK button hands the player's
+     * package name to DownloadClickAction.
+     */
+    private void showInstallPrompt() {
+        String packageName = owner.packageName;
+        String appName = owner.appName;
+        Dialog messageDialog = LogRequestDialogUtils.newUntitledDialog(activity, R.layout.custom_message);
+        LogRequestDialogUtils.setUpDialogWindow(messageDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent, true);
+        TextView okView = messageDialog.findViewById(R.id.message_ok);
+        okView.setText("\u062a\u062d\u0645\u064a\u0644");
+        TextView cancelView = messageDialog.findViewById(R.id.message_cancel);
+        String message = "\u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0648\u0627\u0644\u062a\u062d\u0645\u064a\u0644 \u0642\u0645 \u0628\u062a\u062b\u0628\u064a\u062a \u0645\u0634\u063a\u0644 " + appName + " \u0645\u0646 \u062c\u0648\u062c\u0644 \u0628\u0644\u0627\u064a";
+        ((TextView) messageDialog.findViewById(R.id.text_txt_custom)).setText(message);
+        okView.setOnClickListener(new DownloadClickAction(packageName, activity, 6));
+        LogRequestDialogUtils.showWithCancelButton(messageDialog, 10, cancelView);
+    }
+
 }
